The date and duration text that the camera sends is handled poorly. A date with a time of day in dash or slash form, such as "2015-01-02 10:20:30", keeps only the day, because the date-only pattern wins first. Impossible dates such as "2015-02-30" quietly roll over into March instead of being refused. In durations, four or more fraction digits are added without scaling, so ".1234" adds more than a second. Signed parts are also accepted. Neither value can be turned back into the text form the item reads. Dates should keep their time, impossible values should be refused, fractions should be scaled correctly, and both values should be available as text that parses back to the same value.

I start with setDate. It builds a SimpleDateFormat for "yyyy-MM-dd", then "yyyy/MM/dd", then "yyyy:MM:dd HH:mm:ss", and keeps the first one that does not throw ParseException. SimpleDateFormat.parse(String) reads from the start of the text and stops as soon as the pattern is used up. Anything after that is ignored. So "2015-01-02 10:20:30" satisfies the first pattern at index 10 and the item gets midnight of 2 January. "2015/01/02 10:20:30" loses its time through the second pattern in the same way. Only the colon-separated form keeps a time, because it has no date-only pattern in the list.

The formats are also lenient by default. "2015-02-30" does not fail. It becomes 2 March, and "2015-13-01" becomes January of the next year. The comment already says that an unmatched string leaves the date unchanged. An impossible date is really a string that matches no format, yet today it silently turns into a different, real date.

The fix I want is a table of patterns tried in order. A pattern with a time of day must come before the date-only pattern that shares its separator. "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" come before "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" comes before "yyyy/MM/dd", and the colon pattern stays last. Each format gets setLenient(false) and is parsed with a ParsePosition, which returns null instead of throwing. The nested try blocks then collapse into a loop in a small static helper, and setDate assigns only a non-null result. ParseException is no longer needed, so its import gives way to ParsePosition. I also pass Locale.US, so the digits in these numeric patterns do not depend on the device locale.

Ordering matters here because trailing text is still ignored, as it is today. That rule is worth keeping: a string such as "2015-01-02T10:20:30+09:00" still parses up to the seconds. It also means "2015-01-02" tried against the 'T' pattern fails at index 10 with a null result and falls through to the next pattern. Under the new lines "2015-01-02 10:20:30" fails the 'T' pattern at the space and is caught by "yyyy-MM-dd HH:mm:ss", so the item keeps 10:20:30. "2015-02-30" fails every pattern: the dash patterns reject the calendar value and the others fail at the first separator. The date stays as it was, which matches what the comment promises for unmatched text.

I considered a single regular expression that picks out the parts and builds a Calendar by hand. But SimpleDateFormat already runs in this method, handles the default time zone the same way as before, and with leniency off it rejects out-of-range fields without extra code. A table also makes it easy to add a pattern later.

Two edge cases stay as they are, and I accept them. Text with only hours and minutes, such as "2015-01-02 10:20", fails the seconds and falls back to the date-only pattern, so it still loses its time. Strict parsing also rejects a wall-clock time that falls into a daylight-saving gap in the default zone. Both cases are rare compared with losing every time of day.

Next is setDuration. It finds two colons and an optional dot, runs Long.parseLong on each part, and then scales the fraction by its digit count: one digit times 100, two digits times 10, three or more added as they are. That rule is right for one to three digits and wrong after that. ".1234" adds 1234 milliseconds, more than a whole second, and ".0005" adds 5 milliseconds instead of nothing. parseLong also accepts a leading sign, so "0:-1:00" gives -60000 and "+1:00:00" gives an hour. Integer.parseInt on the fraction likewise accepts ".+5".

I rewrite the parse as a static helper that returns milliseconds, and setDuration only assigns its result. Each of hours, minutes and seconds must be one to nine plain digits. The nine-digit cap keeps ((hours * 60 + minutes) * 60 + seconds) * 1000 far from overflowing a long, while the old code could wrap silently on absurd input. The fraction is read as a decimal fraction of a second: the first three digits are taken and padded with zeros on the right, and any further digits are dropped. So ".5" is 500, ".25" is 250 and ".125" is 125, exactly as now, and ".1234" becomes 123. Any failure returns 0, which keeps the current reset-to-0 behaviour for null, a missing second colon, a third colon, an empty part or a trailing dot.

Some examples under the new lines. "01:02:03.5" still gives 3600000 + 120000 + 3000 + 500 = 3723500. "0:00:01.1234" gives 1000 + 123 = 1123, where the old code gave 2234. "0:-1:00" now gives 0 where it gave -60000. I am not adding an "MM:SS" form or a ratio fraction. Nothing in this class says the camera sends them, and guessing would change results for text that gives 0 today.

Reading back is the other gap. The parsed duration lives in the timestamp field, whose comment only says "Time stamp", and callers can get only raw milliseconds. I add a getter that formats timestamp as "H:MM:SS" and appends ".mmm" only when there are milliseconds. 3723500 gives "1:02:03.500" and 5000 gives "0:00:05". A negative value is clamped to zero; setDuration no longer produces one, but copyFrom copies the field as it is. Minutes are taken modulo 60, so the text is normalised: "0:75:00" parses to 4500000 and is shown as "1:15:00". I also fix the field comment so it says the field holds the duration in milliseconds.

For dates I add a getter that formats the date with "yyyy-MM-dd HH:mm:ss" in the default zone and returns null when no date is set. Callers already test getDate() for null and call clearDate() before copying, so a null here fits the existing conventions. I keep that pattern in one constant and use it in the parse table too, so the text this getter writes is always something setDate accepts. Milliseconds from setDateMillis are not part of the text, so that round trip is exact only to the second.

Callers see the following differences. Dates in dash or slash form now keep their time of day. Impossible dates leave the field unchanged instead of rolling over. Durations with more than three fraction digits, signed parts or parts longer than nine digits change value, or become 0. The two new getters exist. Everything else stays the same: null still clears the date and still gives a zero duration, setDuration still never throws, the three original date forms still parse to the same instants when they are valid, and getDate and getTimestamp are unchanged.

A test should pin down the following. "2015-01-02 10:20:30" and "2015/01/02 10:20:30" keep the time, and "2015-01-02T10:20:30+09:00" parses to 10:20:30. "2015-02-30" leaves an earlier date in place, and null clears it. For durations, "01:02:03.5" gives 3723500, ".25" and ".125" keep their current results, ".1234" adds 123, and "0:-1:00", "1:02", "1:02:03." and "1:02:03:04" all give 0. The test should also check that setDuration of getDurationText and setDate of getDateText reproduce the stored values.

@@ -3,11 +3,12 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.zennolor.lumix_link.activity.utility.DebugLog;
 
@@ -23,6 +24,29 @@
     private static transient List pool = new LinkedList();
 
     /**
+     * Date pattern written by getDateText and read back by setDate.
+     */
+    private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date patterns accepted by setDate, tried in this order. A pattern with a time of day comes
+     * before the date-only pattern with the same separator, so that the time is kept.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        ContentItem.DATE_TEXT_PATTERN,
+        "yyyy-MM-dd",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd",
+        "yyyy:MM:dd HH:mm:ss",
+    };
+
+    /**
+     * Largest number of digits accepted in one part of a duration.
+     */
+    private static final int MAX_DURATION_DIGITS = 9;
+
+    /**
      * Content types.
      */
     private byte kind;
@@ -83,7 +107,7 @@
     private int rotation;
 
     /**
-     * Time stamp.
+     * Duration in milliseconds, as set by setDuration.
      */
     private long timestamp;
 
@@ -325,49 +349,51 @@
 
     /**
      * Set duration field.
+     * Reads "H:MM:SS" with an optional decimal fraction, for example "1:02:03.5".
      * @param duration new value
      */
     public void setDuration(final String duration) {
         // Parses "H:MM:SS" with an optional fraction into milliseconds. For example, "01:02:03.5"
-        // gives 3600000 + 120000 + 3000 + 500 = 3723500.
-        try {
-            if (duration == null) {
-                // null takes the same reset-to-0 path as text that fails to parse.
-                throw new NumberFormatException();
-            }
-            int unit1 = duration.indexOf(':');
-            int unit2 = duration.indexOf(':', unit1 + 1);
-            if (unit2 < 0) {
-                throw new NumberFormatException();
-            }
-            int unit3 = duration.indexOf('.', unit2);
-
-            this.timestamp = Long.parseLong(duration.substring(0, unit1)) * 60 * 60 * 1000
-                    + Long.parseLong(duration.substring(unit1 + 1, unit2)) * 60 * 1000;
-
-            if (unit3 < 0) {
-                this.timestamp += Long.parseLong(duration.substring(unit2 + 1)) * 1000;
-            } else {
-                this.timestamp += Long.parseLong(duration.substring(unit2 + 1, unit3)) * 1000;
-                int digits = duration.length() - unit3 - 1;
-                int fraction = Integer.parseInt(duration.substring(unit3 + 1));
-                // One fraction digit is tenths (times 100) and two are hundredths (times 10).
-                // Three or more are added as milliseconds unscaled, so ".25" gives 250 and ".125"
-                // gives 125.
-                if (1 < digits) {
-                    if (digits <= 2) {
-                        this.timestamp += fraction * 10;
-                    } else {
-                        this.timestamp += fraction;
-                    }
-                } else {
-                    this.timestamp += (fraction * 100);
-                }
-            }
-
-        } catch (final NumberFormatException e) {
-            this.timestamp = 0;
-        }
+        // gives 3600000 + 120000 + 3000 + 500 = 3723500. null, a missing part, a sign or any
+        // character other than a digit in a part gives 0, the same as text that fails to parse.
+        this.timestamp = ContentItem.parseDuration(duration);
+    }
+
+    /**
+     * Parses duration text into milliseconds.
+     * @param duration text in "H:MM:SS[.fraction]" form, may be null.
+     * @return milliseconds, or 0 when the text does not fit the form.
+     */
+    private static long parseDuration(final String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        int unit1 = duration.indexOf(':');
+        int unit2 = duration.indexOf(':', unit1 + 1);
+        if (unit2 < 0) {
+            return 0;
+        }
+        int unit3 = duration.indexOf('.', unit2);
+        int secondsEnd = (unit3 < 0) ? duration.length() : unit3;
+
+        long hours = ContentItem.parseDigits(duration, 0, unit1);
+        long minutes = ContentItem.parseDigits(duration, unit1 + 1, unit2);
+        long seconds = ContentItem.parseDigits(duration, unit2 + 1, secondsEnd);
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return 0;
+        }
+
+        long millis = ((hours * 60 + minutes) * 60 + seconds) * 1000;
+        if (unit3 >= 0) {
+            // The fraction is read as a decimal fraction of a second: ".5" gives 500, ".25" gives
+            // 250, ".125" gives 125 and digits past the third are dropped, so ".1234" gives 123.
+            long fraction = ContentItem.parseFraction(duration, unit3 + 1);
+            if (fraction < 0) {
+                return 0;
+            }
+            millis += fraction;
+        }
+        return millis;
     }
 
     /**
@@ -396,29 +422,41 @@
 
     /**
      * Set date field from a date string.
-     * Tries "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy:MM:dd HH:mm:ss" in turn.
+     * Tries "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd",
+     * "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" and "yyyy:MM:dd HH:mm:ss" in turn.
      * @param date date string, or null to clear.
      */
     public void setDate(final String date) {
-        // Patterns are tried in order and the first that parses wins. Each parse reads from the
-        // start of the text, ignores trailing text and uses the default time zone.
+        // Patterns are tried in order and the first that parses wins. Parsing is strict, so a
+        // month, day or time out of range fails instead of rolling over. Each parse reads from
+        // the start of the text, ignores trailing text and uses the default time zone.
         if (date != null) {
-            try {
-                this.date = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-            } catch (final ParseException e) {
-                try {
-                    this.date = new SimpleDateFormat("yyyy/MM/dd").parse(date);
-                } catch (final ParseException e1) {
-                    try {
-                        this.date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(date);
-                    } catch (final ParseException e2) {
-                        // no format matched; the date stays unchanged
-                    }
-                }
-            }
+            Date parsed = ContentItem.parseDate(date);
+            if (parsed != null) {
+                this.date = parsed;
+            }
+            // when no format matched, the date stays unchanged
         } else {
             this.date = null;
         }
+    }
+
+    /**
+     * Parses date text with the first matching pattern.
+     * @param text date text.
+     * @return parsed date, or null when no pattern matched.
+     */
+    private static Date parseDate(final String text) {
+        for (int i = 0; i < ContentItem.DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format =
+                    new SimpleDateFormat(ContentItem.DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            Date parsed = format.parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -687,6 +725,33 @@
     }
 
     /**
+     * Returns the duration stored in timestamp as text in the form setDuration reads.
+     * For example, 3723500 gives "1:02:03.500" and 5000 gives "0:00:05".
+     * @return duration text; a negative timestamp is shown as "0:00:00".
+     */
+    public String getDurationText() {
+        long millis = Math.max(this.timestamp, 0);
+        long seconds = millis / 1000;
+        long fraction = millis % 1000;
+        StringBuilder text = new StringBuilder();
+        text.append(seconds / 3600).append(':');
+        ContentItem.appendTwoDigits(text, (seconds / 60) % 60);
+        text.append(':');
+        ContentItem.appendTwoDigits(text, seconds % 60);
+        if (fraction != 0) {
+            text.append('.');
+            if (fraction < 100) {
+                text.append('0');
+            }
+            if (fraction < 10) {
+                text.append('0');
+            }
+            text.append(fraction);
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the value, which is stored in kind field.
      * return value of kind
      */
@@ -700,6 +765,19 @@
      */
     public Date getDate() {
         return this.date;
+    }
+
+    /**
+     * Returns the date as "yyyy-MM-dd HH:mm:ss" in the default time zone, a form that setDate
+     * reads back. Milliseconds are not part of the text.
+     * @return date text, or null when no date is set.
+     */
+    public String getDateText() {
+        Date current = this.date;
+        if (current == null) {
+            return null;
+        }
+        return new SimpleDateFormat(ContentItem.DATE_TEXT_PATTERN, Locale.US).format(current);
     }
 
     /**
@@ -796,4 +874,65 @@
         return this.tag;
     }
 
+    /**
+     * Parses a run of plain decimal digits.
+     * @param text  source text.
+     * @param start first index, inclusive.
+     * @param end   last index, exclusive.
+     * @return value, or -1 when the run is empty, too long or holds anything but digits.
+     */
+    private static long parseDigits(final String text, final int start, final int end) {
+        if (start >= end || end - start > ContentItem.MAX_DURATION_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Parses the digits after a decimal point as milliseconds.
+     * @param text  source text.
+     * @param start index of the first fraction digit.
+     * @return milliseconds, or -1 when there are no digits or anything but digits.
+     */
+    private static long parseFraction(final String text, final int start) {
+        int length = text.length() - start;
+        if (length <= 0) {
+            return -1;
+        }
+        long millis = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(start + i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (i < 3) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        for (int i = length; i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * Appends a value below 100 with a leading zero when needed.
+     * @param text  destination.
+     * @param value value to append.
+     */
+    private static void appendTwoDigits(final StringBuilder text, final long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
 }
